The order-entry tests say that every caller checks the stored sex against the radio that was chosen, but only the female customer's order is checked. An app that saves every customer as female would pass. The radio also depends on one hard-coded customer name, so a new case cannot choose it. Please make each entered customer's stored name and sex count. Also cover taking a package straight after entering a new order, and entering two customers in a row without mixing them up. The group-buy case should show that package A is not already stored while package B is taken.

The starting point is the comment on `enterCustomer`: "Both callers check the stored sex against the radio chosen here." That is not so. `enterOrder` reads the order back and asserts that `customerSex` is 2, while `customerWithoutIntent` ends with a single store assertion, that `fullStatus` is 13. The male radio is tapped and nothing ever looks at what it leads to. The comment promises coverage that the class lacks, which is worse than having no comment, because it stops anyone from adding the check.

The effect shows with one imagined fault. Suppose the source screen always sends 2, whichever radio is tapped. Under the present lines the female customer on 13912349999 reads back 2 and passes, and the male customer on 13912348888 reads back 13 for `fullStatus` and passes too, so the fault goes unnoticed. With the new lines the second order is also checked: the chosen radio is `rb_male`, the stored value is 2, the expected `false` meets `true`, and the test fails with the order printed as its message.

The second awkwardness is how the radio is chosen. The helper compares the name with one literal and gives everyone else `rb_male`. A test that wants a woman must reuse that exact name, and a reader of the call cannot tell which radio will be tapped. For two differently named customers of chosen sexes this is a dead end. I make the radio's view id a third argument, so the call states it. The file already addresses views by string id everywhere, so passing `"rb_female"` or `"rb_male"` fits better than a bare boolean, which would say nothing at the call.

For reading back I want one place that finds the order by mobile and checks name and sex, returning the order so that a test can go on to its own fields. That is `storedOrder`. I considered doing this at the end of `enterCustomer`, which would make forgetting impossible. I decide against it because today's tests look at the screen between the save and the store, and the host probably settles pending work when it is asked for the screen. Reading the store straight after the tap could introduce a timing dependency that the tests do not have now.

The value for the male radio needs care. These lines establish only that 2 stands for `rb_female`. It would be natural to guess 1 for the other, but nothing here pins it, and a guessed number is a poor thing to assert. So the check is that the stored value equals 2 exactly when the female radio was chosen. For `enterOrder` that is as strict as before: anything other than 2 still fails. For a male customer it rules out the one value known to be wrong.

There is a trap in that inequality. `getIntValue` on a missing key gives 0, and 0 is not 2, so an app that dropped the sex for men altogether would pass. I therefore also require that the order contains `customerSex`. Taken together, an absent field fails on the key, a female value on a male order fails on the comparison, and only a different recorded value gets through.

The channel assertion stays in `enterOrder` and does not move into the shared reader. It expects 3 for the first source row in the default project. `customerWithoutIntent` switches to the project at index 2 first, and the source list may well differ by project. Asserting 3 there would rest on something I have not confirmed, and it has nothing to do with the gap being closed. The screen assertions in both tests stay as they stand.

Next is the hand-off that `enterOrder` only touches. It stops on `SelectTuanGouActivity`, having seen the package list, and never picks anything. The group-buy test picks packages, but on an order that already exists, 90006. Entering a customer and taking a package at once is the natural continuation, so a new case does exactly that: row 0, confirm, then `GathermentActivity` with package A and ¥20000.00, and `discountId` 301 in the store. It also reads the customer back through `storedOrder`, since applying a package must not disturb the name or sex saved a moment earlier.

I deliberately leave `orderStatus` out of that new case. The value 21 is asserted for the existing order after package B, and a fresh order probably ends in the same state, but that still has to be checked. The screen and `discountId` are enough to show that the package was taken. That a fresh order goes directly to collecting after confirming is likewise my expectation from the existing flow, to be confirmed when the case first runs.

The other new case enters two customers in one session, a woman and then a man, opening the phone screen anew for the second. Only after both saves does it read the orders back, first 13912347777 and then 13912346666. Reading late is the point: if the second save overwrote the first order, or carried over the earlier name or radio, one of the two reads fails. Checking each straight after its own save would miss an overwrite. It relies on the host opening `InputPhoneActivity` a second time within a test, which I expect to work but have to verify.

In `applyGroupBuy` the store is consulted after package B only for the status, 21. The test then switches to package A, and 301 is the id that stands for A. If the app had stored 301 already while B was being taken, nothing at that point would object, and finding 301 after the switch would prove little. Asserting that `discountId` is not 301 while B is in force closes this. I do not write down B's own id, because these lines do not establish it. This needs `assertNotEquals`, which is part of the JUnit class already imported from, provided the version in use is 4.11 or later.

Finally, the prose has to follow the code. The header says that `enterCustomer` is shared by the first two tests, which stops being true with two more callers, so it now speaks of every test that enters a new customer and mentions the reader beside it. The helper's own comment changes from a claim about its callers to an instruction: pass the same radio to `storedOrder`. All four entering tests do so. The helpers are private, so their changed parameters concern only this class.

@@ -2,9 +2,10 @@
  * Drives the order-entry screens through the signed-in host and checks both the screen and what
  * the in-process server's store recorded. Each test taps and types by view id, asserts which
  * activity is current after each hand-off, then reads the order back from the "orders" collection
- * by mobile or orderId. enterCustomer is shared by the first two tests: it carries a new phone
- * through the source screen and saves, so the caller must have InputPhoneActivity open first, and
- * the project current at that moment decides which screen follows the save.
+ * by mobile or orderId. enterCustomer is shared by every test that enters a new customer: it
+ * carries the phone through the source screen and saves, so the caller must have
+ * InputPhoneActivity open first, and the project current at that moment decides which screen
+ * follows the save. storedOrder reads such an order back and checks its name and sex.
  */
 package onsite.orders;
 
@@ -28,6 +29,7 @@
 import onsite.host.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Entering an order for a phone, a customer without purchase intent, a group-buy package. */
@@ -39,15 +41,12 @@
         host.open(InputPhoneActivity.class);
         // The phone screen's tv_right leads to SelectSourceActivity, and the same id then saves
         // the order on the source screen.
-        enterCustomer("13912349999", "王芳");
+        enterCustomer("13912349999", "王芳", "rb_female");
         String s = host.screen();
         // In the default current project the save moves on to the package list.
         assertTrue(s, host.current() instanceof SelectTuanGouActivity);
         assertTrue(s, s.contains("星河湾团购A套餐") && s.contains("交1万享97折"));
-        JSONObject order = host.server().store().find("orders", "customerMobile", "13912349999");
-        assertEquals("王芳", order.getString("customerName"));
-        // 2 is the value stored for rb_female, which enterCustomer picks for 王芳 only.
-        assertEquals(2, order.getIntValue("customerSex"));
+        JSONObject order = storedOrder("13912349999", "王芳", "rb_female");
         // The stored channel is the first row of the source list, which enterCustomer taps.
         assertEquals(3, order.getJSONObject("channel").getIntValue("value"));
     }
@@ -61,7 +60,7 @@
         List<ProjectListBean> projects = prefs.getProjectList();
         prefs.setCunrrentProject(projects.get(2));
         host.open(InputPhoneActivity.class);
-        enterCustomer("13912348888", "赵强");
+        enterCustomer("13912348888", "赵强", "rb_male");
         // With this project the save leads to the customer-state list instead of the packages.
         assertTrue(host.screen(), host.current() instanceof SelectUserStatusActivity);
         host.row("lv_listview", 1);
@@ -69,8 +68,39 @@
         assertTrue(s, host.current() instanceof CheckOrderDetailActivity);
         assertTrue(s, s.contains("赵强") && s.contains("客户无购房意向") && s.contains("云山雅苑"));
         // Row 1 of the state list is stored as fullStatus 13.
-        assertEquals(13, host.server().store().find("orders", "customerMobile", "13912348888")
-                .getJSONObject("fullStatus").getIntValue("value"));
+        JSONObject order = storedOrder("13912348888", "赵强", "rb_male");
+        assertEquals(13, order.getJSONObject("fullStatus").getIntValue("value"));
+    }
+
+    /** A new order takes package A straight from the list it lands on, and collecting opens with its amount. */
+    @Test
+    public void newOrderTakesPackage() {
+        host.open(InputPhoneActivity.class);
+        enterCustomer("13912347777", "客户甲", "rb_male");
+        assertTrue(host.screen(), host.current() instanceof SelectTuanGouActivity);
+        // Row 0 is package A.
+        host.row("lv_listview", 0);
+        host.click("btn_confirm");
+        String s = host.screen();
+        assertTrue(s, host.current() instanceof GathermentActivity);
+        assertTrue(s, s.contains("团购A套餐") && s.contains("¥20000.00"));
+        // The package joins the order without disturbing the customer saved before it.
+        JSONObject order = storedOrder("13912347777", "客户甲", "rb_male");
+        assertEquals("301", order.getString("discountId"));
+    }
+
+    /** Two customers entered one after the other keep their own orders. */
+    @Test
+    public void enterTwoCustomers() {
+        host.open(InputPhoneActivity.class);
+        enterCustomer("13912347777", "客户甲", "rb_female");
+        assertTrue(host.screen(), host.current() instanceof SelectTuanGouActivity);
+        host.open(InputPhoneActivity.class);
+        enterCustomer("13912346666", "客户乙", "rb_male");
+        assertTrue(host.screen(), host.current() instanceof SelectTuanGouActivity);
+        // Both are read only after the second save, so an overwritten first order shows up.
+        storedOrder("13912347777", "客户甲", "rb_female");
+        storedOrder("13912346666", "客户乙", "rb_male");
     }
 
     /** A visited customer's order takes package B, and collecting opens with its amount. */
@@ -91,7 +121,10 @@
         assertTrue(s, host.current() instanceof GathermentActivity);
         assertTrue(s, s.contains("星河湾团购B套餐") && s.contains("¥10000.00"));
         // After package B is confirmed the stored orderStatus is 21.
-        assertEquals(21, host.server().store().find("orders", "orderId", "90006").getJSONObject("orderStatus").getIntValue("value"));
+        JSONObject order = host.server().store().find("orders", "orderId", "90006");
+        assertEquals(21, order.getJSONObject("orderStatus").getIntValue("value"));
+        // 301 is package A, so it must not be stored while package B is the one taken.
+        assertNotEquals("301", order.getString("discountId"));
 
         // nothing received yet: 修改套餐 takes package A instead, and the receivable follows it
         host.click("tv_top_item2_right");
@@ -105,15 +138,27 @@
     }
 
     /**
-     * Both callers check the stored sex against the radio chosen here.
+     * The order stored for the phone, after checking its name and sex against what was entered.
      */
-    private void enterCustomer(String phone, String name) {
+    private JSONObject storedOrder(String phone, String name, String sexRadio) {
+        JSONObject order = host.server().store().find("orders", "customerMobile", phone);
+        assertEquals(name, order.getString("customerName"));
+        // A missing sex would read as 0 and pass for rb_male, so the key itself is required.
+        assertTrue(order.toString(), order.containsKey("customerSex"));
+        // 2 is the value stored for rb_female, and only for it.
+        assertEquals(order.toString(), sexRadio.equals("rb_female"), order.getIntValue("customerSex") == 2);
+        return order;
+    }
+
+    /**
+     * sexRadio is the view id of the radio to tap; pass the same one to storedOrder afterwards.
+     */
+    private void enterCustomer(String phone, String name, String sexRadio) {
         host.type("ed_phone", phone);
         host.click("tv_right");
         assertTrue(host.screen(), host.current() instanceof SelectSourceActivity);
         host.type("ed_name", name);
-        // Only 王芳 gets rb_female; every other name gets rb_male.
-        host.click(name.equals("王芳") ? "rb_female" : "rb_male");
+        host.click(sexRadio);
         host.click("tv_source");
         host.row("lv_listview", 0);
         host.click("tv_right");
